Modification times on zip entries are unreliable. A time given in milliseconds is reduced to the 2-second, local-time DOS form, and reading it back gives that rounded value, not the original. This happens even when the entry's extra data carries an exact Unix timestamp. Times before 1980 or after 2107 wrap around to unrelated years. DOS stamps with impossible fields, such as month 0, quietly roll over into neighbouring dates instead of being reported as unknown. Reading the time back should return the exact instant whenever one is known. The DOS form should stay within its range, and invalid stamps should read as -1.

Today the entry keeps exactly one representation of its modification time: the packed DOS int in `time`, guarded by the `HAS_TIME` flag. `setTime(int)` stores that int directly. `setTimeMillis(long)` converts a millisecond instant into it through a local `Calendar`. `getTimeMillis()` unpacks it again. `setExtra` also feeds into it: when it finds an extended timestamp record (signature 0x5455 with bit 0 of the flags byte set), it reads the four-byte seconds value and passes it through `setTimeMillis`. So every route ends in the DOS int, and everything that form cannot hold is lost.

The first loss is precision. The seconds are stored halved and the last term is shifted right, so an odd second is dropped. An instant of 12:00:01.500 comes back from `getTimeMillis` as 12:00:00.000, 1500 ms early. That is bad for the extended timestamp in particular. The whole reason such a record exists is to carry a time finer and more portable than DOS, and the entry throws it away at once. The entry reader builds entries with `setTime(dosTime)` and then `setExtra(extra)`, and the info form shows `getTimeMillis()`. So a user looking at an entry sees the rounded value even though the archive holds the exact one.

The second problem is range. The year term is `(cal.get(Calendar.YEAR)-1980 & 0x7f) << 25`. A year before 1980 gives a negative offset, and masking it with 0x7f wraps it. For `setTimeMillis(0)` in a zone at UTC, the year is 1970, the offset is -10, and -10 & 0x7f is 118. The packed value becomes 118<<25 | 1<<21 | 1<<16, and `getTimeMillis` decodes it as 1 January 2098. A year after 2107 has the same trouble in the other direction. The unzip task calls `setTimeMillis` with file times from the device, and the writer writes `getTime()` straight into the headers. A file dated 1970 therefore lands in the archive as 2098.

The third problem is validation. `getTimeMillis` already has a `catch (RuntimeException ex)` that clears `HAS_TIME` and falls through to -1, with a comment about ignoring illegal stamps. But `Calendar.getInstance()` returns a lenient calendar, so nothing is ever thrown. A DOS value of 0x00010000 has day 1, month field 0 and year 1980. It unpacks to `mon = -1`, and the lenient calendar turns that into 1 December 1979. Hours up to 31, minutes up to 63 and seconds up to 62 fit the bit fields and roll over in the same way. The catch clause is dead code, and its stated intent is not met.

My plan is to keep the DOS int exactly as it is. The writer relies on `getTime()` and the on-disk format must not change. Beside it I keep a second, optional piece of state: the exact millisecond instant, with its own flag bit. `HAS_EXACT_TIME = 16` fits in the short `flags` next to the existing bits, and a `long exactTime` field holds the value. `setTimeMillis` records the instant it was given and sets both `HAS_TIME` and the new bit. `getTimeMillis` returns the recorded instant when the new bit is set, and otherwise unpacks DOS as before. Since `setExtra` already routes the extended timestamp through `setTimeMillis`, it gains the exact value with no separate path.

I considered another approach: have `getTimeMillis` re-parse the stored `extra` array whenever it is asked. That would duplicate the record walk and leave `setTimeMillis` callers still losing precision, so remembering the instant at the point where it is known is simpler and covers both sources.

The exact value has to go stale correctly. `setTime(int)` delivers a raw DOS value with no finer information. If an earlier exact instant survived that call, `getTimeMillis` would contradict `getTime`. So `setTime` clears `HAS_EXACT_TIME`. The reader's order, `setTime` first and `setExtra` second, then does the right thing. Entries without an extended timestamp keep the DOS-derived result. Entries with one end up with the exact instant, and their DOS int is recomputed from it as well, just as today. Calling `setExtra(null)` leaves the time alone, which matches the current behaviour for the DOS value.

For the range, wrapping is never right. The natural fix is to clamp to the nearest representable DOS value. I add two constants for the bounds. The lower one is 1980-01-01 00:00:00, which is `1 << 21 | 1 << 16` (month 1, day 1, everything else zero). The upper one is 2107-12-31 23:59:58, which is `127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29`. That expression overflows into a negative int, which is fine because the writer emits the int as raw bits anyway. `setTimeMillis` reads the calendar year once, picks a bound when the year is below 1980 or above 2107, and otherwise packs as before. Inside the range the offset already fits seven bits, so the `& 0x7f` mask is no longer needed. Throwing for an out-of-range time would be the other option, but `setTimeMillis` is used when writing archives from real files, and refusing to write an old file would be worse than clamping its stored DOS time. The exact instant is still remembered unclamped, so `getTimeMillis` reports the truth.

With the new lines, the 1970 example produces a `getTime()` of 0x00210000, that is 1980-01-01 00:00:00, and a `getTimeMillis()` of 0. The odd-second example still stores 12:00:00 in DOS form, but `getTimeMillis` returns the original instant down to the millisecond.

For validation, I make the calendar in `getTimeMillis` non-lenient. Then month 0, day 0, hour 24 and above, minute 60 and above, and second 60 and above all throw from `cal.getTime()`. The existing catch clears `HAS_TIME` and the method returns -1, as its comment always intended. For 0x00010000 the result becomes -1 instead of a December 1979 instant. A side effect is that `getTime()` afterwards returns 0 for such an entry, because the catch clears the flag. That is existing behaviour of the catch, now reachable. Probably a DOS stamp naming a local time skipped by a daylight-saving change is also rejected by a non-lenient calendar. Such a time never existed locally, so reporting it as unknown seems acceptable, but a test should pin it down in a zone with such a gap.

While touching the extended timestamp parsing, I also tighten one condition. The code reads the flags byte and then four time bytes starting at `pos`, regardless of the record's declared `len`. A record shorter than five bytes makes those reads run into the next record's header. Until now the garbage value was rounded to DOS; now it would be kept as an exact time, so the risk grows. Requiring `len >= 5` keeps the read inside the record. A genuinely truncated array still runs off the end and is stopped by the empty catch, as the existing comment says.

Callers see these differences: `getTimeMillis` returns exact instants after `setTimeMillis` or an extended timestamp, `getTime` never wraps, and invalid DOS stamps read as -1. `getTime` values for in-range times, the writer's output for them, and `setTime`/`getTime` round trips stay as they are. The doc comments on `setTimeMillis` and `getTimeMillis` need to describe the exact value and the clamping, and the extended timestamp comment should say the exact second is now kept.

Tests should cover several cases. An odd-second `setTimeMillis` value must round-trip exactly through `getTimeMillis`, while `getTime` still holds the even second. `setTimeMillis(0)` must give 0x00210000 in a UTC zone, and a date in 2200 must give the upper bound. `setTime(0x00010000)` must give -1 from `getTimeMillis`. An extra field with a five-byte 0x5455 record must make `getTimeMillis` equal that many seconds times 1000, and the same record declared with length 4 must leave the DOS-derived time untouched. Finally, calling `setTime` after `setTimeMillis` must make `getTimeMillis` follow the new DOS value.

@@ -14,12 +14,19 @@
 	private static int HAS_COMPRESSED_SIZE = 2;
 	private static int HAS_CRC = 4;
 	private static int HAS_TIME = 8;
+	private static int HAS_EXACT_TIME = 16;
+
+	// Bounds of the DOS time format: 1980-01-01 00:00:00 and 2107-12-31 23:59:58.
+	private static int DOS_TIME_MIN = 1 << 21 | 1 << 16;
+	private static int DOS_TIME_MAX = 127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
 
 	private String name;
 	private int size;
 	private int compressedSize;
 	private int crc;
 	private int time;
+	// The exact modification time in milliseconds, valid while HAS_EXACT_TIME is set.
+	private long exactTime;
 
 	private short flags = 0;
 	private short method = -1;
@@ -53,6 +60,8 @@
 	{
 		this.time = time;
 		this.flags |= HAS_TIME;
+		// A raw DOS value carries no finer instant, so any remembered exact time is stale.
+		this.flags &= ~HAS_EXACT_TIME;
 	}
 	
 	/**
@@ -70,7 +79,10 @@
 	public String getName() { return name; }
 
 	/**
-	* Sets the time of last modification of the entry.
+	* Sets the time of last modification of the entry.  The exact value
+	* is remembered and returned by getTimeMillis.  The DOS form returned
+	* by getTime can only hold 1980-01-01 00:00:00 to 2107-12-31 23:59:58
+	* local time, so earlier or later times are clamped to those limits.
 	* @param the time of the modification.
 	*/
 	public void setTimeMillis(long time)
@@ -79,27 +91,42 @@
 		synchronized (cal) 
 		{
 			cal.setTime(new Date(time));
+			int year = cal.get(Calendar.YEAR);
 			// Packs the DOS layout from high bit to low: 7 bits of years since 1980, 4 bits month
 			// (Calendar months are 0-based, hence +1), 5 bits day, 5 bits hour, 6 bits minute, 5
 			// bits seconds/2. The last term is shifted right, not left, so odd seconds round down.
-			this.time = (cal.get(Calendar.YEAR)-1980 & 0x7f) << 25
-				| (cal.get(Calendar.MONTH) + 1) << 21 
-				| (cal.get(Calendar.DATE)) << 16 
-				| (cal.get(Calendar.HOUR_OF_DAY)) << 11
-				| (cal.get(Calendar.MINUTE)) << 5 
-				| (cal.get(Calendar.SECOND)) >> 1;
+			// Years outside 1980..2107 do not fit the 7 year bits and are clamped instead of
+			// wrapping into an unrelated year.
+			if (year < 1980)
+				this.time = DOS_TIME_MIN;
+			else if (year > 2107)
+				this.time = DOS_TIME_MAX;
+			else
+				this.time = (year - 1980) << 25
+					| (cal.get(Calendar.MONTH) + 1) << 21 
+					| (cal.get(Calendar.DATE)) << 16 
+					| (cal.get(Calendar.HOUR_OF_DAY)) << 11
+					| (cal.get(Calendar.MINUTE)) << 5 
+					| (cal.get(Calendar.SECOND)) >> 1;
 		}
-		flags |= HAS_TIME;
-	}
-
-	/**
-	* Gets the time of last modification of the entry.
-	* @return the time of the modification, -1 if no time.
+		this.exactTime = time;
+		flags |= HAS_TIME | HAS_EXACT_TIME;
+	}
+
+	/**
+	* Gets the time of last modification of the entry.  If the exact time
+	* is known, from setTimeMillis or an extended timestamp in the extra
+	* data, it is returned unchanged; otherwise the DOS time is converted.
+	* @return the time of the modification, -1 if no time or if the DOS
+	* time holds an impossible date or time of day.
 	*/
 	public long getTimeMillis()
 	{
 		if ((flags & HAS_TIME) == 0)
 			return -1;
+		
+		if ((flags & HAS_EXACT_TIME) != 0)
+			return exactTime;
 		
 		// Unpacks the same layout setTimeMillis builds; seconds are stored halved, so a field
 		// value of 29 gives 58 seconds.
@@ -116,6 +143,9 @@
 			Calendar cal = Calendar.getInstance();
 			synchronized (cal) 
 			{
+				// Without this, fields such as month 0 or hour 31 silently roll over into
+				// neighbouring dates instead of reaching the catch below.
+				cal.setLenient(false);
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, mon);
 				cal.set(Calendar.DATE, day);
@@ -247,10 +277,13 @@
 				int sig = extra[pos++] & 0xff | (extra[pos++] & 0xff) << 8;
 				int len = extra[pos++] & 0xff | (extra[pos++] & 0xff) << 8;
 				// Extended timestamp field with the modification time flag set
+				// The flags byte and the four time bytes must lie inside this record.
 				if (sig == 0x5455 
+					&& len >= 5
 					&& (extra[pos] & 1) != 0) {
 					// Reads the 4-byte little-endian seconds value following the flags byte and
-					// passes it to setTimeMillis in milliseconds.
+					// passes it to setTimeMillis in milliseconds, which keeps the exact second
+					// for getTimeMillis and derives the DOS time from it.
 					long time = extra[pos+1] & 0xff
 						| (extra[pos+2] & 0xff) << 8
 						| (extra[pos+3] & 0xff) << 16
